The message screen is only tested with a message that sits in the room before the screen opens, plus my own sends. Nothing checks that a message the other person sends while the room is already open shows up, on the left, and in its right place among my replies. That live path is the main thing a chat screen does. I want a test for it. The row-reading code in the existing test is written inline, so a second test would copy it. That reading should be shared by both tests.

Today the setup builds a `ChatModel.Comment` from "eve" with the text "hello" and pushes it under `chatrooms/room/comments`. Only after that does it start `MessageActivity` with the `chatroomUid` and `destinationUid` extras. The first test then sends "hi", an empty string and "how are you". It checks the three stored entries and walks the three rows of the `RecyclerView`. For each row it compares the `tv_message` text and the horizontal gravity bits. Row 0 must be START and rows 1 and 2 END. The block test clicks `tv_block` and checks the block-list entry and that the activity is finishing.

That leaves a gap. The other user's only message is stored before the activity exists. An activity that read the comments once at start and then only appended its own sends would pass every current assertion. The case that matters in a real conversation is not covered: the other person writes while I have the room open. The screen probably listens to the comments node, since my own sends appear as rows after `idle()`. But nothing pins down that a foreign message arriving later becomes a row, is aligned to START, and lands in order between my messages.

I want a second test that drives that path. To write the other user's message the same way at any time, I turn the inline comment construction from the setup into a small `receive(uid, text)` helper. It fills `uid` and `message` on a `ChatModel.Comment` and pushes it under the room's comments. The setup then calls it before building the activity, so "hello" is still stored first and still shown first. I leave `idle()` out of the helper. The setup already calls `idle()` after building the activity, and the new test calls it explicitly after receiving. So the number of idles in the setup stays exactly as it is.

The row reading needs the same treatment. The first test casts `findViewHolderForAdapterPosition(i).itemView` to `LinearLayout`, digs out `tv_message`, and masks the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. A second test doing the same would duplicate all of that. I add `row`, `messageAt`, `sideOf` and `rowCount` helpers. I rewrite the loop in the first test to use them. Its checks stay identical: the count of 3, the expected texts "hello", "hi" and "how are you", and START for row 0 with END for rows 1 and 2. The comment about comparing only the horizontal bits moves onto `sideOf`, where the masking now happens. The local `rv` variable in that test goes away because `rowCount` and `row` look the view up themselves.

I considered pushing the foreign message through `db(...)` inline in the new test instead of adding a helper. But the setup already builds exactly that comment, and the new test writes two of them. One helper is shorter and keeps the shape of the stored comment in one place. I also considered checking the new rows only through the stored map. The point, though, is what the user sees, so the test reads the adapter rows like the first test does.

The new test starts from the room as the setup leaves it: one row, "hello", at START. It receives "are you there?" from eve and idles. It then expects two rows, with row 1 reading "are you there?" at START. With the present lines nothing would exercise this. After the test, an activity that ignored later foreign messages would fail here with a row count of 1 instead of 2.

Then I mix directions. I send "yes", which the `send` helper types into `et_message`, clicks `btn_send` and idles. Then eve's "great" arrives. The stored comments, read as maps the same way the first test reads them, must number four. The last one must have `uid` "eve". This relies on the map coming back in push order, which the first test already relies on when it checks `stored.get(2)`. On screen the four rows must read "hello", "are you there?", "yes", "great" with sides START, START, END, START. The fourth row is the one that makes this interesting. A foreign message after one of mine must not inherit END, and my message between two foreign ones must still be END.

Edge cases I keep in mind: four rows have to be laid out for `findViewHolderForAdapterPosition` to return a holder. The first test already reads three rows this way, and four short one-line messages probably still fit on the default Robolectric screen. I do not test an empty message from the other user. Empty input is filtered on my send path, and I have no basis for claiming what the screen does with an empty stored comment. I also leave the block test untouched.

The header comment describes the tests by position: "the first" and "the second". With a new test between them, that becomes false. I rewrite it so the second test is the live-arrival one and the blocking check is described as the third. The comment in the setup about the pushed message being first and on the left stays true, because `receive` is still called before `buildActivity`.

Nothing outside this test class changes. `ChatModel`, `R`, `RecyclerView`, `LinearLayout` and `Gravity` are all imported already, and the helpers only call things the file already calls. No new import is needed. The `ArrayList`, `List` and `Map` imports stay in use in both message tests.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageActivity against a room that holds one message from the other user before the
  * activity opens. The first test covers the title, storing and showing sent messages in order,
- * ignoring empty input and aligning rows. The second checks that blocking writes the block-list
- * entry and closes the room.
+ * ignoring empty input and aligning rows. The second checks that messages from the other user
+ * arriving while the room is open are shown on the left and keep their order among mine. The
+ * third checks that blocking writes the block-list entry and closes the room.
  */
 package com.lannefen.a1.matchings.chat;
 
@@ -40,12 +41,9 @@
         // The profile is stored before sign-up, so the title lookup finds a name.
         put("users/eve", user("eve", "Eve", "female", 25));
         me = signUp("bob@example.com");
-        ChatModel.Comment hello = new ChatModel.Comment();
-        hello.uid = "eve";
-        hello.message = "hello";
         // Pushed before the activity starts, so it is the first message shown and, coming from the
         // other user, sits on the left.
-        db("chatrooms/room/comments").push().setValue(hello);
+        receive("eve", "hello");
         Intent intent = new Intent().putExtra("chatroomUid", "room").putExtra("destinationUid", "eve");
         activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         idle();
@@ -55,6 +53,33 @@
         ((EditText) activity.findViewById(R.id.et_message)).setText(text);
         activity.findViewById(R.id.btn_send).performClick();
         idle();
+    }
+
+    // Stores a message under the room's comments as if the given user had sent it.
+    private void receive(String uid, String text) {
+        ChatModel.Comment comment = new ChatModel.Comment();
+        comment.uid = uid;
+        comment.message = text;
+        db("chatrooms/room/comments").push().setValue(comment);
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    private LinearLayout row(int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        return (LinearLayout) rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String messageAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    // Only the horizontal gravity bits are compared: the other user's rows start at START, mine
+    // at END.
+    private int sideOf(int position) {
+        return row(position).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     @Test
@@ -73,15 +98,37 @@
         assertEquals("how are you", stored.get(2).get("message"));
         // The server timestamp written on send reads back as a Long.
         assertTrue(stored.get(2).get("timestamp") instanceof Long);
-        RecyclerView rv = activity.findViewById(R.id.rv);
         String[] expected = {"hello", "hi", "how are you"};
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rowCount());
         for (int i = 0; i < 3; i++) {
-            LinearLayout row = (LinearLayout) rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
-            // Only the horizontal gravity bits are compared: row 0 is from the other user and
-            // starts at START, while rows 1 and 2 are mine at END.
-            assertEquals(i == 0 ? Gravity.START : Gravity.END, row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            assertEquals(expected[i], messageAt(i));
+            // Row 0 is from the other user and starts at START, while rows 1 and 2 are mine at END.
+            assertEquals(i == 0 ? Gravity.START : Gravity.END, sideOf(i));
+        }
+    }
+
+    @Test
+    public void messagesArrivingWhileOpenAreShownOnTheLeftInOrder() {
+        receive("eve", "are you there?");
+        idle();
+        assertEquals(2, rowCount());
+        assertEquals("are you there?", messageAt(1));
+        assertEquals(Gravity.START, sideOf(1));
+
+        // Mixes directions: a foreign message after one of mine must not take my side.
+        send("yes");
+        receive("eve", "great");
+        idle();
+        List<Map<?, ?>> stored = new ArrayList<>(read("chatrooms/room/comments", Map.class).values());
+        assertEquals(4, stored.size());
+        assertEquals(me, stored.get(2).get("uid"));
+        assertEquals("eve", stored.get(3).get("uid"));
+        String[] expected = {"hello", "are you there?", "yes", "great"};
+        int[] sides = {Gravity.START, Gravity.START, Gravity.END, Gravity.START};
+        assertEquals(4, rowCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], messageAt(i));
+            assertEquals(sides[i], sideOf(i));
         }
     }
 
